The posing test draws each creature only once, from a fresh model, and reads the angles right after. It never checks that a later draw replaces the pose. A model that adds to its angles, or sets a part only when a value is non-zero, passes today but drifts in play. There, one renderer, and so one model, probably serves every creature of a type. The posing test should also draw a second creature of the same type, standing still with its head straight. Every checked part must read 0 again, and every box must again be drawn exactly once.

Today the parameterized posing test makes one creature, sets limb swing 0 with amount 0.5, head yaw 90 and pitch -30 straight on its fields, and draws it once into a new recording buffer. Then it reads the head part's yaw and pitch and each leg's angle from the model. Last, it counts the boxes in the cutout buffer for the texture. Every check looks at the state left by that single draw.

That single draw always starts from whatever the model held before, and for the first creature of a type that is the model as built, with every angle at 0. A model whose posing code writes something like "add this swing to the leg's pitch", or that turns the head only when the yaw is non-zero, ends up with exactly the expected numbers after one draw from 0. So the table cannot tell such a model from a correct one. In the game the same model is posed again for every creature of the type every frame, and the stale or summed angles show at once.

The gap matters because the manager is filled once in loadOnTheClient and hands out renderers by type. So two creatures of the same kind are probably posed through one renderer and one model. I want the test to follow that path on purpose. After the first creature's checks, I make a second creature of the same type and draw it through the same renderer. It stands still at amount 0, with head yaw 0 and pitch 0. I check that nothing of the first pose is left on the model.

I could redraw the first creature after resetting its fields. But a fresh creature is closer to the real case, where another entity reaches the model with its own fields. It also checks the premise itself. I assert with assertSame that the manager hands back the same renderer for the second creature. If that premise ever changes, the failure says so plainly ("gets a second renderer"), instead of surfacing as an odd angle mismatch. assertSame is a new import from the assertions class the file already uses.

I considered a separate parameterized test for the resting pose, but it would need the whole twenty-row table copied into a second CsvSource. The two copies would drift as creatures are added. Turning the table into a method source would rework every row for no gain. Keeping both draws in one test reuses the table exactly as it stands, with its head part, leg axis and signed leg names.

To keep the two draws from being two copies of the same code, I pull the repeated work into private helpers next to creature. pose sets the four fields: limb swing, which stays 0, the swing amount, head yaw and pitch. The existing comment about body yaw staying 0 stays at the first call, where 90 degrees and 1.5708 rad meet. draw makes a new recording buffer, renders once at LIGHT and returns the buffer. Each draw therefore counts into a buffer of its own, and the second creature's boxes never add to the first's. That matters because the once-each check would otherwise see every box twice.

assertPose takes the expected head yaw, head pitch and swing size. The head and leg checks move into it unchanged, so an empty head column still arrives as null and skips the head, as for hedgehog. Each leg still takes its sign from the trailing + or - and is read from yaw on axis y and from pitch otherwise. The only difference is that the sign now picks plus or minus the given swing instead of a fixed 0.5. I keep the comments with the code they describe and mend the one that named +0.5 or -0.5 outright.

The box checks move the same way into assertDrawsEveryBoxOnce. It looks up the cutout type for the texture, counts boxes by identity and checks that each listed box is drawn once and that nothing else is in the buffer. It also checks that every box carries LIGHT. For the first draw it gives the same checks with the same messages as today, because the name passed is the plain creature name.

For the second draw I pass the name with " at rest" added. A failure then says which draw it came from, for instance "rat at rest solonayak-" or "lizard at rest head yaw". The box identities stay valid across both draws because the model and its part fields are the same objects.

Take allium_moobloom as an example. Today the first draw leaves head at yaw 1.5708 and pitch -0.5236, leg0 at -0.5 and leg1 at +0.5 on the pitch axis, and the test passes. With the new lines the same numbers are checked first. Then the resting creature is drawn, and head yaw, head pitch and every leg must read 0 within 1e-4.

A model that adds the head yaw instead of setting it still shows 1.5708 after the resting draw, since it adds 0. The test stops with "allium_moobloom at rest head yaw". A model that sets its angles correctly reads 0 everywhere and passes.

One edge case is the sign on a zero swing. For a leg marked with a minus, the expected value is -swing, which is -0.0 when swing is 0. assertEquals with a delta compares the absolute difference, and 0 against -0.0 differs by nothing, so both signs pass cleanly.

For hedgehog the head column is empty, so only its four legs are checked at rest, just as only they are checked in the first pose. For the lizards the legs are read from yaw in both poses, so an axis mix-up still shows in either draw. I set all four fields through pose even for the fresh creature. That way the resting check does not lean on whatever a new LivingEntity happens to start with.

The other tests keep their own inline drawing and are left as they are, since their checks do not concern posing. The class comment and the parameterized test's Javadoc both say a creature is drawn once and checked. I mend both to describe the second, resting creature drawn through the same renderer and what it must show.

@@ -1,9 +1,12 @@
 /*
  * Loads the mods for the client, fills one shared EntityRendererManager through RenderingRegistry,
- * and then, for each creature, makes it in a new World, draws it once into a recording
+ * and then, for each creature, makes it in a new World, draws it into a recording
  * IRenderTypeBuffer.Impl and checks what was drawn. A draw poses the model from the creature's
  * fields, so a test sets limb swing, head yaw and pitch first and only then reads part angles and
- * boxes. Model parts are reached by reflection over the model class's own declared fields, so the
+ * boxes. One renderer, and so one model, serves every creature of a type, so the posing test then
+ * draws a second creature of the same type at rest through it and checks that no angle of the
+ * first pose is left on the model. Model parts are reached by reflection over the model class's
+ * own declared fields, so the
  * part names in the table must be those field names. loadOnTheClient must run before any test,
  * since every test reads the manager it fills.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -66,7 +70,10 @@
 	/**
 	 * Each creature walks at limb swing 0 with amount 0.5 and turns its head 90° right and 30° up. Its renderer must
 	 * use the texture, put 1.5708 rad of yaw and -0.5236 of pitch on the part that turns with the head, swing each leg
-	 * to +0.5 or -0.5 on the axis the model walks on, and draw every box of every part once.
+	 * to +0.5 or -0.5 on the axis the model walks on, and draw every box of every part once. A second creature of the
+	 * same type, standing still and looking straight ahead, is then drawn by the same renderer: every checked part must
+	 * read 0 again and every box must again be drawn once, so a model that adds to its angles or keeps the last
+	 * creature's pose fails.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -92,56 +99,29 @@
 			"warped_lizard        | mob90348923.png          | head | y | solonayak+, sagonayak-, sagarkaayak-, solarkaayak+"})
 	void drawsThePosedModelWithItsTexture(String name, String texture, String headPart, String legAxis, String legs) throws Exception {
 		LivingEntity creature = creature(name);
-		creature.field_184619_aG = 0.0F;
-		creature.field_70721_aZ = 0.5F;
 		// Body yaw stays 0, so the net head yaw passed to the model is 90 - 0 = 90 degrees; 90 *
 		// PI / 180 = 1.5708 rad and -30 degrees = -0.5236 rad are the values checked below.
-		creature.field_70759_as = 90.0F;
-		creature.field_70125_A = -30.0F;
+		pose(creature, 0.5F, 90.0F, -30.0F);
 		EntityRenderer<? super Entity> renderer = manager.func_78713_a(creature);
 		assertNotNull(renderer, name + " has no renderer");
 		ResourceLocation expectedTexture = new ResourceLocation("little_more_creatures", "textures/" + texture);
 		assertEquals(expectedTexture, renderer.func_110775_a(creature));
 
-		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		renderer.func_225623_a_(creature, 0.0F, 1.0F, new MatrixStack(), buffer, LIGHT);
+		IRenderTypeBuffer.Impl buffer = draw(renderer, creature);
 
 		Model model = model(renderer);
-		// An empty head column in the table arrives as null, as for hedgehog, and skips the head
-		// checks.
-		if (headPart != null) {
-			assertEquals(1.5708F, part(model, headPart).field_78796_g, 1e-4F, name + " head yaw");
-			assertEquals(-0.5236F, part(model, headPart).field_78795_f, 1e-4F, name + " head pitch");
-		}
-		// Each entry is a field name with a trailing sign, for example "leg1+": the substring
-		// drops the sign to find the part, and the sign picks +0.5 or -0.5.
-		for (String leg : legs.split(", ")) {
-			ModelRenderer part = part(model, leg.substring(0, leg.length() - 1));
-			// On axis y the swing is read from the part's yaw, as for the lizards; otherwise from
-			// its pitch.
-			float swing = legAxis.equals("y") ? part.field_78796_g : part.field_78795_f;
-			assertEquals(leg.endsWith("+") ? 0.5F : -0.5F, swing, 1e-4F, name + " " + leg);
-		}
-
-		// A new cutout type for the same texture finds the buffer the renderer filled, because
-		// RenderType equality goes by kind and texture.
-		IRenderTypeBuffer.Drawn drawn = buffer.buffers.get(RenderType.func_228640_c_(expectedTexture));
-		assertNotNull(drawn, name + " drew nothing with its texture");
-		// Counting by identity keeps two boxes of equal size and place apart, so a box drawn twice
-		// counts 2 and fails below.
-		Map<ModelRenderer.ModelBox, Integer> times = new IdentityHashMap<>();
-		for (ModelRenderer.ModelBox box : drawn.boxes)
-			times.merge(box, 1, Integer::sum);
-		// Only boxes held directly by the model's declared part fields are listed; a child part
-		// not kept in a field of its own is drawn but not listed, and the size check then fails.
-		List<ModelRenderer.ModelBox> all = boxes(model);
-		for (ModelRenderer.ModelBox box : all)
-			assertEquals(1, (int) times.getOrDefault(box, 0), name + " draws a box other than once");
-		// Each listed box drawn once plus equal totals means nothing else went into the cutout
-		// buffer, including boxes from a layer that uses it.
-		assertEquals(all.size(), drawn.boxes.size(), name + " draws boxes that are none of its parts'");
-		// Every box must carry the light passed in, so no part or layer may change it.
-		assertEquals(Collections.singleton(LIGHT), new HashSet<>(drawn.lights));
+		assertPose(model, name, headPart, legAxis, legs, 1.5708F, -0.5236F, 0.5F);
+		assertDrawsEveryBoxOnce(model, buffer, expectedTexture, name);
+
+		// The manager hands one renderer, and so one model, to every creature of a type. A second
+		// creature of this type, standing still with its head straight ahead, must leave no angle
+		// of the first pose on the model and draw each box once again into a buffer of its own.
+		LivingEntity resting = creature(name);
+		pose(resting, 0.0F, 0.0F, 0.0F);
+		assertSame(renderer, manager.func_78713_a(resting), name + " gets a second renderer");
+		IRenderTypeBuffer.Impl restBuffer = draw(renderer, resting);
+		assertPose(model, name + " at rest", headPart, legAxis, legs, 0.0F, 0.0F, 0.0F);
+		assertDrawsEveryBoxOnce(model, restBuffer, expectedTexture, name + " at rest");
 	}
 
 	@Test
@@ -216,6 +196,73 @@
 		return (LivingEntity) type.func_200721_a(new World());
 	}
 
+	/**
+	 * Sets what a draw poses the model from: limb swing 0 with the given amount, and the head
+	 * turned by the given yaw and pitch in degrees while body yaw stays 0.
+	 */
+	private static void pose(LivingEntity creature, float swingAmount, float headYaw, float headPitch) {
+		creature.field_184619_aG = 0.0F;
+		creature.field_70721_aZ = swingAmount;
+		creature.field_70759_as = headYaw;
+		creature.field_70125_A = headPitch;
+	}
+
+	/** Draws the creature once at LIGHT into a new recording buffer and returns that buffer. */
+	private static IRenderTypeBuffer.Impl draw(EntityRenderer<? super Entity> renderer, Entity creature) {
+		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+		renderer.func_225623_a_(creature, 0.0F, 1.0F, new MatrixStack(), buffer, LIGHT);
+		return buffer;
+	}
+
+	/**
+	 * Checks the angles the last draw left on the model: the head part, unless the table leaves it
+	 * empty, at the given yaw and pitch, and each leg at plus or minus the given swing on the axis
+	 * the model walks on.
+	 */
+	private static void assertPose(Model model, String name, String headPart, String legAxis, String legs, float headYaw, float headPitch, float swing) throws ReflectiveOperationException {
+		// An empty head column in the table arrives as null, as for hedgehog, and skips the head
+		// checks.
+		if (headPart != null) {
+			assertEquals(headYaw, part(model, headPart).field_78796_g, 1e-4F, name + " head yaw");
+			assertEquals(headPitch, part(model, headPart).field_78795_f, 1e-4F, name + " head pitch");
+		}
+		// Each entry is a field name with a trailing sign, for example "leg1+": the substring
+		// drops the sign to find the part, and the sign picks +swing or -swing.
+		for (String leg : legs.split(", ")) {
+			ModelRenderer part = part(model, leg.substring(0, leg.length() - 1));
+			// On axis y the swing is read from the part's yaw, as for the lizards; otherwise from
+			// its pitch.
+			float angle = legAxis.equals("y") ? part.field_78796_g : part.field_78795_f;
+			assertEquals(leg.endsWith("+") ? swing : -swing, angle, 1e-4F, name + " " + leg);
+		}
+	}
+
+	/**
+	 * Checks one draw's cutout buffer for the texture: every box of every declared part drawn once,
+	 * nothing else in it, and every box at LIGHT.
+	 */
+	private static void assertDrawsEveryBoxOnce(Model model, IRenderTypeBuffer.Impl buffer, ResourceLocation texture, String name) throws ReflectiveOperationException {
+		// A new cutout type for the same texture finds the buffer the renderer filled, because
+		// RenderType equality goes by kind and texture.
+		IRenderTypeBuffer.Drawn drawn = buffer.buffers.get(RenderType.func_228640_c_(texture));
+		assertNotNull(drawn, name + " drew nothing with its texture");
+		// Counting by identity keeps two boxes of equal size and place apart, so a box drawn twice
+		// counts 2 and fails below.
+		Map<ModelRenderer.ModelBox, Integer> times = new IdentityHashMap<>();
+		for (ModelRenderer.ModelBox box : drawn.boxes)
+			times.merge(box, 1, Integer::sum);
+		// Only boxes held directly by the model's declared part fields are listed; a child part
+		// not kept in a field of its own is drawn but not listed, and the size check then fails.
+		List<ModelRenderer.ModelBox> all = boxes(model);
+		for (ModelRenderer.ModelBox box : all)
+			assertEquals(1, (int) times.getOrDefault(box, 0), name + " draws a box other than once");
+		// Each listed box drawn once plus equal totals means nothing else went into the cutout
+		// buffer, including boxes from a layer that uses it.
+		assertEquals(all.size(), drawn.boxes.size(), name + " draws boxes that are none of its parts'");
+		// Every box must carry the light passed in, so no part or layer may change it.
+		assertEquals(Collections.singleton(LIGHT), new HashSet<>(drawn.lights));
+	}
+
 	private static Model model(EntityRenderer<?> renderer) {
 		// Only renderers that implement IEntityRenderer, such as MobRenderer subclasses, yield a
 		// model; any other throws ClassCastException.
